Some checks on the camera reply holders can pass without proving what the tests claim. The failed reply case only looks at one field of a new holder, so a holder that wiped its settings on a bad buffer would still pass. The first scanned network's mode is never checked, and nothing shows that a holder ignores records meant for another. The packet helpers also silently shorten an oversized reply and alter values that do not fit a byte. Please make these tests fail when the behaviour or the fixture is wrong, keeping every existing check.

The clearest fault is in the mobile settings test. Its second half creates a new MobileSettingsData, hands it the text "not a reply" and asserts that resolutionX is 0. Zero is also what an int field holds when nobody has touched it, so the assertion shows only that no other value was left there. It cannot show that anything was kept, which is the case that matters when a screen already holds settings and a bad buffer arrives.

Take a Parse that clears its fields before it finds out that the buffer is unusable. Under the present lines the new holder goes from 0 to 0 and the test is green. If the same buffer goes to the holder that has just read 640, 480, 15 and 1, the first assertion expects 640 and gets 0. So the bad buffer has to go to the filled holder, and all four values have to be read again afterwards.

I also want to know that the holder still works after the bad buffer. A Parse that left it in some stuck state would keep 640 by 480 forever and look correct. A second good reply settles that: the bytes 1 and 0x40 give 320, 0 and 0xf0 give 240, the rate becomes 30, and field 0x42 goes from 1 to 0. That last step is useful in itself, because a zero that replaces a one cannot be left over from the first reply.

The new holder stays in the test, since an unfilled holder is a separate case and the existing check should not go. It only looks at resolutionX, though, so I add the other three fields. I do not want to write down what their initial values are, because I have only the zero for resolutionX to go on. Comparing with a second holder that never sees a buffer says exactly what is meant and does not freeze defaults that this test has no business fixing.

The wifi assertions have a similar hole. For the first network they check the name and the strength of 80, and for the second the name and a mode of 0. The mode of the first network and the strength of the second are left out. If the mode were never read at all, the 0 for the second network would still be right by accident. Asserting 2 for the first network's mode and 35 for the second's strength closes that, and the 0 then means something.

There is one more confusion that these assertions alone cannot exclude: the name of the joined network and the names in the scan are different fields, and a packet in which both are "home" cannot tell them apart. A separate case with "home" as the joined network and a single scanned "cafe" does. With strength 35 and mode 3 in the scan record and security mode 2 on the joined network, each number points at one source, and the count has to be 1.

The records under field 249 need the opposite kind of check. The current test ends by showing that the speaker holder finds its 3. Finding its own record is only half of the matter; it should also ignore what belongs to others. I add a case where the time lapse holder gets only the speaker record, and the speaker holder gets only the two time lapse records. Each must look like a holder that was never given a packet. A time lapse holder that mistook the record for its frame rate would show 3 there and fail.

Here too I compare with an untouched holder and not with literal zeros. The initial values of fps or SpeakerTriggerType are not something I can state from these tests, and a number guessed wrongly would make a correct parser fail. The comparison would only miss a mistake if the wrong value happened to equal the default, which is unlikely with 3 and 15.

The helpers deserve the same suspicion, since every test trusts them. reply passes the message straight to Arrays.copyOf with a length of 1514. The comment speaks of padding, but copyOf also cuts. A message of 1600 bytes would lose its last 86 without a word, and the holder would be tested on a broken reply while the test source shows a whole one. I measure the message first and fail with its length in the text. The bound is strict, because the helper's own description promises a buffer larger than the reply.

v1 has the matching weakness. It casts each int to a byte, which is what lets 215 and 0xff be written plainly, but a frame rate written as v1(7, 300) goes in as 44. The person writing the case would then blame the parser for a number the helper changed. Comparing the value with its own low 8 bits catches this: 300 against 44 fails and names the field, while 215 equals 215 and passes. Negative ints are refused as well; signed readings should be written as their bytes.

I considered having v1 widen large values to two bytes on its own. That would hide the width of the field, and the width is part of what these packets are meant to show. Writing 2 and 0x80 for 640 keeps the layout readable, so a refusal is better than a helpful guess. For the same reason I would not let reply grow the buffer to fit, as the fixed size stands for what the tasks hand over.

What I rely on without having proved it is that MobileSettingsData.Parse really leaves a filled holder alone. The test's name says so, and the holder probably only assigns fields it finds, but that has to be checked by running it. If the new assertion fails, the holder is at fault by this test's own statement, and the assertion should stay. The bad buffer remains the short text it is today, so a full length buffer of rubbish is still a separate question that I leave alone.

The opening comment says that each test feeds one buffer to a holder, which stops being true, and it says nothing of the limits the helpers now enforce, so it needs new wording. The comment in v1 about low bits has to mention the refusal too. Nothing in the production classes changes, the existing assertions keep their values, and the only new import is assertTrue for the length check.

@@ -1,13 +1,15 @@
 /*
  * Tests that the settings data holders fill their fields from camera replies. reply builds a
  * version 1 GSScMessage from the given fields, placed between a leading field 9 and a closing 0xfe
- * field, and pads it to 1514 bytes. v1 and text make the fields. Each test feeds one buffer to a
- * holder's Parse and checks the holder's fields.
+ * field, and pads it to 1514 bytes; a message that does not fit fails the test. v1 and text make
+ * the fields, and v1 takes only values of one byte. Each test feeds one or more buffers to a
+ * holder's Parse and checks the holder's fields, also after a buffer that must leave them alone.
  */
 package com.cydenex.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydenex.GSSc.GSScMessage;
 import com.cydenex.GSSc.TLV;
@@ -30,14 +32,24 @@
         tlvs.add(new TLV(9, new byte[]{0}, TLV.VERSION.ONE));
         tlvs.addAll(Arrays.asList(fields));
         tlvs.add(new TLV(0xfe, 0, TLV.VERSION.ONE));
-        // copyOf pads with zeros up to 1514 bytes, past the end of the message.
-        return Arrays.copyOf(new GSScMessage((byte) type, tlvs, TLV.VERSION.ONE).toByteArray(), 1514);
+        byte[] message = new GSScMessage((byte) type, tlvs, TLV.VERSION.ONE).toByteArray();
+        int bufferSize = 1514;
+        // copyOf would cut a longer message short, and the holder would be tested on a broken reply.
+        assertTrue("reply of " + message.length + " bytes does not fit the receive buffer",
+                message.length < bufferSize);
+        // copyOf pads with zeros up to the buffer size, past the end of the message.
+        return Arrays.copyOf(message, bufferSize);
     }
 
     private static TLV v1(int type, int... value) {
         byte[] b = new byte[value.length];
         // Each int keeps only its low 8 bits, so 215 and 0xff go in as the bytes 0xD7 and 0xFF.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) value[i];
+        // A value outside 0 to 255 would be changed by that, so it fails the test here.
+        for (int i = 0; i < b.length; i++) {
+            assertEquals("value " + i + " of field " + type + " is not one byte",
+                    value[i] & 0xff, value[i]);
+            b[i] = (byte) value[i];
+        }
         return new TLV(type, b, TLV.VERSION.ONE);
     }
 
@@ -61,8 +73,26 @@
         assertEquals(2, d.count);
         assertEquals("home", d.w1.w_ssid);
         assertEquals(80, d.w1.w_strength);
+        assertEquals(2, d.w1.w_mode);
         assertEquals("cafe", d.w2.w_ssid);
+        assertEquals(35, d.w2.w_strength);
         assertEquals(0, d.w2.w_mode);
+    }
+
+    @Test
+    public void joinedNetworkAndScannedNetworkAreReadFromTheirOwnFields() {
+        // The joined network is not in the scan, so no value can stand in for another.
+        byte[] pkt = reply(0x7c,
+                text(91, "home"), v1(92, 0, 0, 0, 2),
+                v1(123, 35, 3, 'c', 'a', 'f', 'e', 0));
+        OtherSettingsNetworkWiFiScanData d = new OtherSettingsNetworkWiFiScanData();
+        d.Parse(pkt);
+        assertEquals("home", d.wifi_ssid);
+        assertEquals(2, d.wifi_sercurity_mode);
+        assertEquals(1, d.count);
+        assertEquals("cafe", d.w1.w_ssid);
+        assertEquals(35, d.w1.w_strength);
+        assertEquals(3, d.w1.w_mode);
     }
 
     @Test
@@ -83,6 +113,26 @@
         OtherSettingsScheduleSpeakerAlarmData speaker = new OtherSettingsScheduleSpeakerAlarmData();
         speaker.Parse(pkt);
         assertEquals(3, speaker.SpeakerTriggerType);
+    }
+
+    @Test
+    public void recordsOfAnotherHolderUnderField249AreIgnored() {
+        // Each holder gets only the other's records and must look like one that was never fed.
+        TLVArray speakerRecords = new TLVArray();
+        speakerRecords.add(new TLV(ByteArrayList.TlvGss2TlvType(181), 3, TLV.VERSION.TWO));
+        OtherSettingsTimeLapseData timeLapse = new OtherSettingsTimeLapseData();
+        timeLapse.Parse(reply(0xfe, new TLV(249, speakerRecords.toByteArray(), TLV.VERSION.ONE)));
+        OtherSettingsTimeLapseData unfedTimeLapse = new OtherSettingsTimeLapseData();
+        assertEquals(unfedTimeLapse.recordingStatus, timeLapse.recordingStatus);
+        assertEquals(unfedTimeLapse.fps, timeLapse.fps);
+
+        TLVArray timeLapseRecords = new TLVArray();
+        timeLapseRecords.add(new TLV(0x6d, 1, TLV.VERSION.TWO));
+        timeLapseRecords.add(new TLV(0x6f, 15, TLV.VERSION.TWO));
+        OtherSettingsScheduleSpeakerAlarmData speaker = new OtherSettingsScheduleSpeakerAlarmData();
+        speaker.Parse(reply(0xfe, new TLV(249, timeLapseRecords.toByteArray(), TLV.VERSION.ONE)));
+        assertEquals(new OtherSettingsScheduleSpeakerAlarmData().SpeakerTriggerType,
+                speaker.SpeakerTriggerType);
     }
 
     @Test
@@ -119,9 +169,28 @@
         assertEquals(15, d.frameRate);
         assertEquals(1, d.tgpp_disable);
 
+        // A holder that already has settings keeps all of them when the next buffer is no reply.
+        byte[] notAReply = "not a reply".getBytes(StandardCharsets.US_ASCII);
+        d.Parse(notAReply);
+        assertEquals(640, d.resolutionX);
+        assertEquals(480, d.resolutionY);
+        assertEquals(15, d.frameRate);
+        assertEquals(1, d.tgpp_disable);
+
+        // It still takes the next good reply: 0x01 0x40 is 320 and 0x00 0xF0 is 240.
+        d.Parse(reply(0x2e, v1(4, 1, 0x40), v1(5, 0, 0xf0), v1(7, 30), v1(0x42, 0)));
+        assertEquals(320, d.resolutionX);
+        assertEquals(240, d.resolutionY);
+        assertEquals(30, d.frameRate);
+        assertEquals(0, d.tgpp_disable);
+
         MobileSettingsData none = new MobileSettingsData();
         // A buffer that is not a reply leaves the holder at its defaults, so resolutionX stays 0.
-        none.Parse("not a reply".getBytes(StandardCharsets.US_ASCII));
+        none.Parse(notAReply);
         assertEquals(0, none.resolutionX);
+        MobileSettingsData unfed = new MobileSettingsData();
+        assertEquals(unfed.resolutionY, none.resolutionY);
+        assertEquals(unfed.frameRate, none.frameRate);
+        assertEquals(unfed.tgpp_disable, none.tgpp_disable);
     }
 }
